A malformed `transparency` value from the server, such as a non-numeric string, makes login-page config parsing throw midway. The nested configs that are set up afterwards are then never created. An invalid or out-of-range transparency should fall back to the default, and parsing should continue.

Today `parse` reads `transparency` with `optString` and, whenever the string is non-empty, passes it straight to `Float.parseFloat`. Anything the server sends that is not a float literal throws `NumberFormatException`. That includes a stray word, a percent string such as "80%", and probably the text "null" that `optString` yields for a JSON null on Android. The exception escapes `parse`, so everything assigned after that point is skipped, starting with `closeButton = new WidgetConfig()`. The class promises non-null nested objects after `parse`, and a single bad cosmetic field breaks that promise. Even a value that does parse is not checked. "1.5", "-2" or "NaN" become the stored transparency, although the field only makes sense between 0 and 1.

I want the existing default of 0.6f to cover these cases as well. It already stands for the "missing or empty" case, so a bad value should be treated like an absent one. I could wrap the whole `parse` body in a try/catch, but that would still leave later fields unset. Checking the input in advance with a regex would duplicate the float grammar. A local try/catch around the single `parseFloat` call, plus a range check before assigning, keeps the failure contained to this one field. All other keys keep their present handling.

For edge cases, NaN fails both `>= 0f` and `<= 1f`, so it keeps the default without a separate `isNaN` test. Both 0 and 1 are inclusive and accepted. `parseFloat` already tolerates surrounding whitespace, so " 0.8 " still works. The field's doc comment describes when the default applies, so it has to mention the new cases. The inline comment above the parse is extended as well.

Here are some examples. With "0.8", both the old and new code give 0.8f. With "abc", the old code throws and leaves `closeButton`, and probably the other later nested configs, null. The new code keeps 0.6f and builds all of them. With "1.5", the old code stores 1.5f and the new code keeps 0.6f. A test should pin these three cases, plus "NaN" and an empty string, and assert that `closeButton` and `law` are non-null afterwards.

@@ -36,7 +36,8 @@
     // 点击事件参数
     public String childFunc;
     /**
-     * Used when the transparency key is missing or empty; parse replaces it otherwise.
+     * Used when the transparency key is missing, empty, not a number or outside 0 to 1; parse
+     * replaces it otherwise.
      */
     public float transparency = 0.6f;
     public LinkConfig link;
@@ -91,8 +92,16 @@
 
         String transparencyStr = result.optString("transparency");
         if (!TextUtils.isEmpty(transparencyStr)) {
-            // Parsed from a string, so "0.8" gives 0.8f.
-            transparency = Float.parseFloat(transparencyStr);
+            // Parsed from a string, so "0.8" gives 0.8f. A value that is not a number, or lies
+            // outside 0 to 1, keeps the default instead of failing the whole parse.
+            try {
+                float parsedTransparency = Float.parseFloat(transparencyStr);
+                if (parsedTransparency >= 0f && parsedTransparency <= 1f) {
+                    transparency = parsedTransparency;
+                }
+            } catch (NumberFormatException ignored) {
+                // keep the default transparency
+            }
         }
 
         closeButton = new WidgetConfig();
